An agent that holds a reply always waits out its whole random delay, which can be several seconds, before answering. The owning PDP can only interrupt it, and that throws the answer away. The PDP should be able to tell a pending agent to answer right away. Answers that other agents have already given must still be left out, and an agent must still stay silent for an any query that someone has already answered.

Today `run` gathers the cached services for the queried type. It computes a delay with `getTiming` and then parks on `lock.wait(max)` inside a synchronized block. Only two things end that wait early. One is `newData`, which stores other agents' answers in `known` and notifies. The other is an interrupt, which the catch treats as giving up: `reply_ua` becomes false and nothing is sent. So the owner has no way to say "stop waiting and answer what you have". It can either let the full delay run or discard the reply.

I want a small owner-facing method that sets a flag under `lock` and notifies. The wait becomes conditional on that flag. A bare `notify` would not be enough. If the owner calls before `run` has reached the synchronized block, the notification is lost, and the thread would still sleep for the full delay. The flag remembers the request, so the wait is skipped on the next pass. I also don't want to reuse `interrupt()` with a different meaning, because the existing catch deliberately treats it as cancellation, and other code probably relies on that.

Nothing else in the flow changes. When the wait is skipped or cut short, `known.length` is still checked afterwards. If another agent's answer arrived in the same moment, a non-any query still goes through `delKnown` and loops. On that second pass the flag is still set, so the remaining entries go out immediately. An any query still stays silent. If `known` was already non-empty before the wait, the existing else branch handles it the same way it does today. An empty `reply` still sends nothing, so the new call has no effect there. The flag is never cleared, which is fine because each agent answers at most once before `killSA`.

Take TTL 10 and two cached entries. The bound is 36000/3620 = 9 seconds, so `getTiming` returns up to 9000 ms. Suppose the owner requests an early answer one second in. Today the thread keeps sleeping until its drawn delay ends, possibly close to 9000 ms, and only then sends. With the change, `notify` wakes it at about one second. `known.length` is 0, `reply_ua` stays true, `loop` stays false, and the `PDPMessage` goes out at once. Now suppose the request arrives together with a `newData` that carries one of the two entries. In a non-any query the duplicate is dropped, and the single remaining entry is sent on the next pass without another delay.

A test should pin down four things. A request made before `run` reaches the wait still produces an immediate answer. An answer delivered with the request still removes duplicates. An any query with a known answer sends nothing. Interrupting the thread still cancels the reply. The class comment says the agent waits a random delay, so it needs a note about the early answer.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * Builds a reply for one queried type from the caches, waits a random delay, and sends it only if
- * no other agent's answer arrived meanwhile. The thread name holds the query's xid.
+ * Builds a reply for one queried type from the caches, waits a random delay (or less, if the owner
+ * asks for an early answer), and sends it only if no other agent's answer arrived meanwhile. The
+ * thread name holds the query's xid.
  */
 class PDP_SA extends Thread	{
 
@@ -14,6 +15,7 @@
 	private Vector reply;
 	private ServiceEntry[] known; //Known answers from other agents
 	private Object lock;
+	private boolean hurry = false; //Owner asked to answer without waiting
 
 	protected PDP_SA(PDP padre, PDPMessage msg)	{
 		super(Integer.toString(msg.getXID()));
@@ -54,7 +56,8 @@
 				synchronized (lock) {
 					if (known.length == 0) { //If lenght == 0 we haven't received a reply
 							try {
-								lock.wait(max);
+								// Skip the random delay when the owner asked for an early answer
+								if (hurry == false) lock.wait(max);
 							} catch (Exception e) {
 								// Interrupted: give up without answering.
 								reply_ua = false;
@@ -130,4 +133,16 @@
 		}
 	}
 
+	/**
+	 * Asks run to answer at once instead of finishing its random delay. Answers handed over by
+	 * newData before run wakes up are still removed first, and with any such an answer still keeps
+	 * this agent silent. Calling it before run reaches the wait also skips the delay.
+	 */
+	protected void answerNow() {
+		synchronized(lock) {
+			hurry = true;
+			lock.notify();
+		}
+	}
+
 }
